Running a search while the type panel is closed overwrites the activity's chosen institution types with whatever the panel last held, including ticks the user never confirmed. A search with the panel closed should use the stored types, so abandoned or outdated choices cannot silently change the results.

loadInsList begins by calling saveSelectedTypes unconditionally, so every query first copies the panel's selection into insTypeIds, whether or not the panel is on screen. That is right when the user has just pressed the confirm button, but it is wrong once the panel has been closed some other way. The selection held by the adapter is then only a leftover, and it can differ from the stored types in two ways. The user may have toggled types and dismissed the panel without confirming, or the activity may have changed insTypeIds since the panel was last filled. DiscoveryActivity does hand this fragment lists through refreshMap, so the second case is probably reachable too, though I still have to check where the activity sets the types.

Take stored types "1,3" and a user who opens the panel, also ticks type 5, and closes it without confirming. Today the next search writes "1,3,5" and requests those types. With the panel's visibility checked first, insTypeIds stays "1,3" and the request uses that. If the user instead unticks everything and closes the panel, today's search stores an empty string and sends no request at all; afterwards it still queries "1,3".

I considered storing the selection only on confirmation and never in loadInsList. That would change what happens when someone searches with the panel still open: they see their ticks, and today the query honours them. Saving only while the panel is visible keeps that behaviour and drops only the hidden selection. It does force an order in confirmSelection, which currently hides the panel before calling loadInsList. Left like that, a confirmed choice would be lost, so it has to store the types itself before hiding the panel.

Confirming with nothing selected still stores an empty string and sends no request, as now. Tests should pin down three paths: toggle and dismiss, then search, leaves insTypeIds alone; toggle and confirm updates it; toggle and search with the panel open updates it as well. A fourth worth having changes insTypeIds from the activity while the panel is closed and checks that the next search sends the new value.

@@ -292,7 +292,9 @@
   }
 
   private void confirmSelection() {
-    // Closes the panel. loadInsList then saves the chosen types before it requests data.
+    // The chosen types are saved before the panel closes, because loadInsList ignores the
+    // selection of a closed panel.
+    saveSelectedTypes();
     mBinding.discoverSearch.typePanel.setVisibility(View.GONE);
     loadInsList();
   }
@@ -329,8 +331,14 @@
     }
   }
 
+  // Queries the server with the activity's insTypeIds and the search text. Types ticked in an open
+  // panel are saved first, so the query matches what the user sees.
   public void loadInsList() {
-    saveSelectedTypes();
+    // A closed panel may still hold toggles that were never confirmed, or a selection older than
+    // the current insTypeIds. Saving it would overwrite the stored types, so it is left alone.
+    if (mBinding.discoverSearch.typePanel.getVisibility() == View.VISIBLE) {
+      saveSelectedTypes();
+    }
     hideKeyboard();
     // An empty type selection sends no request, so the list and map keep their old contents.
     if (TextUtils.isEmpty(((DiscoveryActivity)getActivity()).insTypeIds)) {
